The blood group picker offers no way back to an empty choice. Once a user has tapped a group, another tap can only move the choice or repeat it, so a mistaken tap cannot be undone where blood group is optional. Screens that want it should be able to let a second tap on the chosen group clear it. The listener should still be told about that tap, and the screen should be able to ask the adapter which group is chosen now, if any. Screens that do not ask for this must behave as they do today.

The click handler walks the whole list with a counter and sets `isSelected` to true at the tapped position and to false everywhere else. It never looks at what the tapped flag was before. The selection can therefore move, but no tap can take it to none, and the comment above the handler says so: after the loop exactly one flag is true. For a required field that is right. For an optional one it means that the first tap commits the user to some blood group, even if the tap was a slip.

I want clearing to be something a screen asks for, because an existing screen may rely on always having a choice after the first tap. A public `allowDeselect` property that starts as false does this. A third constructor parameter with a default value is the obvious alternative, but a Java caller using the two-argument constructor would stop compiling unless I also generated overloads. A property beside `listener` follows the way the class already exposes its settings. The handler reads it at the moment of the tap, so it does not matter whether the screen sets it before or after attaching the adapter.

In the handler I work out once, before the loop, whether this tap is a clearing one: the option is on and the tapped group is already selected. Each flag then becomes true only if its index is the tapped position and the tap is not a clearing one. Settling this first keeps the decision apart from the loop that overwrites the very flag it depends on, and it leaves the loop with a single assignment.

The present loop also sets the background and text colour of the tapped holder on every pass. Those calls do no lasting work. With four groups and a tap on index 2, the pass for index 2 paints the holder red, and the pass for index 3 paints the same holder white again. The correct colours come only from `notifyDataSetChanged()`, which rebinds every row from its flag, as the comment beside it says. Keeping the colour calls would mean teaching them about clearing too, so I drop them and let the rebind do the painting. A cleared row then loses its highlight in the same way as a row that was chosen earlier.

Take four groups with flags false, false, true, false and a tap on index 2. Today the flags come out as false, false, true, false again. With `allowDeselect` true they become false, false, false, false, and another tap on index 2 brings back false, false, true, false. With the option left at false, the result is the same as today. A tap on index 0 from that starting list gives true, false, false, false whether the option is on or off, because the flag at index 0 was not set.

The listener still receives `onItemClicked(position)` after the flags have changed, including for a clearing tap. That creates an ambiguity: the position alone no longer tells a screen whether the group was chosen or cleared. Adding a second callback to `ItemClickListener` would affect every class that implements it, and other adapters probably share that interface. Instead I add `selectedBloodGroup()`, which returns the first group whose flag is set, or null if there is none. A screen that turns the option on can call it from the callback and get the state after the tap.

One edge case is a list that arrives with two flags already set. With the option on, tapping either of those rows clears both, since the loop writes every index. With the option off, the tapped row becomes the only selected one, as it does now. An empty list has no row to tap, and `selectedBloodGroup()` returns null for it.

A test should pin down the default first: tapping the selected group twice leaves it selected. With the option on, it should check that a second tap leaves every flag false, that a third selects the group again, and that a tap on a different group moves the selection. It should also check that the listener receives the position on the clearing tap, and that `selectedBloodGroup()` already returns null inside that callback.

@@ -2,7 +2,8 @@
  * Lists blood groups as a single-choice picker: the row whose isSelected flag is set is drawn
  * white on red, the rest dark grey on white. A tap rewrites every flag in the shared list so only
  * the tapped index stays selected, refreshes all rows so their colours follow the new flags, and
- * then tells an ItemClickListener the position.
+ * then tells an ItemClickListener the position. With allowDeselect set, tapping the selected row
+ * clears it instead, so that no row stays selected.
  */
 package app.adapters2
 
@@ -25,6 +26,9 @@
     RecyclerView.Adapter<BloodGroupAdapter.BloodGroupViewHolder>() {
     var bloodGroups = listBloodGroups
     var listener = onItemSelectedListener
+
+    // Set to true where the blood group is optional: a tap on the selected group then clears it.
+    var allowDeselect = false
 
 
 
@@ -56,31 +60,19 @@
         }
 
         // After the loop exactly one flag is true; tapping index 2 of four groups leaves false,
-        // false, true, false.
+        // false, true, false. Only a tap that clears the selection leaves every flag false.
         holder.bloodGroupText.setOnClickListener {
-            var i = 0
-            for(bloodGroup in bloodGroups)
+            // Decided before the loop, which overwrites the flag it depends on.
+            val clearSelection = allowDeselect && bloodGroups[position].isSelected
+            for(i in bloodGroups.indices)
             {
-                if(i==position)
-                {
-                    bloodGroups[i].isSelected = true
-                    holder.bloodGroupText.setBackgroundColor(Color.RED)
-                    holder.bloodGroupText.setTextColor(Color.WHITE)
-                }
-                else
-                {
-                    bloodGroups[i].isSelected = false
-                    holder.bloodGroupText.setBackgroundColor(Color.WHITE)
-                    holder.bloodGroupText.setTextColor(Color.DKGRAY)
-                }
-
-                i++
+                bloodGroups[i].isSelected = i==position && !clearSelection
             }
             // Every row is rebound from its flag, which is what takes the highlight off the
             // previously chosen group.
             notifyDataSetChanged()
-            // Called after the flags are updated, so the listener can read the new selection from
-            // the list.
+            // Called after the flags are updated, for a cleared selection too, so the listener can
+            // read the new selection from the list or from selectedBloodGroup().
             listener.onItemClicked(position)
         }
     }
@@ -89,4 +81,10 @@
         return bloodGroups.size
     }
 
+    // The group that is selected now, or null if there is none. The clicked position alone does
+    // not tell a listener whether the tap selected the group or cleared it.
+    fun selectedBloodGroup(): BloodGroup? {
+        return bloodGroups.firstOrNull { it.isSelected }
+    }
+
 }
